A horizontal-rule character property that is present but empty, such as `dtvHorizontalRuleCharDouble` with no value, makes the loading of the rule settings fail with an index exception, so the properties after it are never read. One blank setting should not cost the printer the rest of its configuration. Treat it as not configured, log a warning naming the property, and keep loading the others.

The loop in `loadHorizontalRuleMaps` takes every String property whose name starts with `dtvHorizontalRuleChar`, unescapes its value and calls `charAt(0)` on the result without checking that there is a character to take. For an empty value that throws `StringIndexOutOfBoundsException`, assuming `StringUtils.unescape` hands an empty string back for an empty string, which it probably does. Nothing around the call catches it, so the loop ends there. Any rule character or formatting property that comes later is never stored, and the exception travels on to whoever asked for the load, most likely the printer's startup sequence.

A blank value is an easy thing to leave in a device configuration, and it has an obvious reading: no character has been chosen for that style. So I want the entry left out of `horizontalRuleCharMap_`, exactly as if the property were absent, and the lookup can then apply whatever it does for an unconfigured style. Storing a space instead would also avoid the exception, but it would turn a blank setting into a deliberate choice and hide the mistake. Wrapping the loop in a try block would be worse, because the properties after the bad one would still be lost.

Reading the character moves into a small private helper that takes the property name and the raw value. It returns the first character of the unescaped value, or null when nothing is left after unescaping. The check belongs after unescaping, since that is the string `charAt` works on. The helper also logs a warning with the full property name, so that whoever maintains the configuration can find the entry. The loop stores only a non-null result, and the `continue` still follows for every rule character property, so a skipped one does not fall through to the formatting branch.

Take `dtvHorizontalRuleCharDouble` set to `=`. Today it stores '=' under `DOUBLE`, and it does the same afterwards; a value of `=-` also still yields '='. With the value empty, the present code throws at `charAt(0)`. Under the new code the helper warns and returns null, `DOUBLE` gets no entry, and the loop moves on to the next property. If two names differ only in case and so share a key, a blank one no longer matters: it neither stops the load nor overwrites the character of the other. A value of a single space is not empty and stays a valid rule character.

A test should load a configuration holding a blank character property followed by a good character property and a formatting property, then check that the load completes and that both later ones are in effect. A second case should pin that a value of several characters still gives its first one. The comment above the branch should mention the skipped empty value too.

@@ -587,13 +587,16 @@
                 String name = item.getName();
                 // Only String properties count, and the key is the name minus its prefix. Example:
                 // "dtvHorizontalRuleCharDouble" with value "=" stores '=' under "DOUBLE". Only the
-                // first character of the unescaped value is kept.
+                // first character of the unescaped value is kept. An empty value is skipped, which
+                // leaves its style unconfigured.
                 if (item.isOfType(String.class)
                         && name.startsWith("dtvHorizontalRuleChar")) {
                     String key = name.substring("dtvHorizontalRuleChar".length());
                     Character value =
-                            StringUtils.unescape(item.getValueAsString()).charAt(0);
-                    horizontalRuleCharMap_.put(key.toUpperCase(), value);
+                            parseHorizontalRuleChar(name, item.getValueAsString());
+                    if (value != null) {
+                        horizontalRuleCharMap_.put(key.toUpperCase(), value);
+                    }
                     continue;
                 }
                 if (item.isOfType(String.class)
@@ -656,6 +659,24 @@
         makeSlipStation();
         makeReceiptStation();
         makeJournalStation();
+    }
+
+    /**
+     * Reads the rule character from the value of one horizontal-rule-char property.
+     *
+     * @param argName
+     *            the full property name, used in the warning
+     * @param argValue
+     *            the property value, still escaped
+     * @return the first character of the unescaped value, or null if that value is empty
+     */
+    private Character parseHorizontalRuleChar(String argName, String argValue) {
+        String value = StringUtils.unescape(argValue);
+        if (value.length() == 0) {
+            logger_.warn("ignoring empty horizontal-rule char property '" + argName + "'.");
+            return null;
+        }
+        return value.charAt(0);
     }
 
     /** setCharacterSet. */
